The couple-wallpaper grid only loads once, when the screen is first built. If rows change while the screen is open or in the back stack, for example after visiting the detail screen, the grid keeps showing stale data. An emptied table never clears the grid. When there are no wallpapers, or the query fails, the user gets no feedback and just sees a blank or outdated grid. The screen should reload each time it comes back to the foreground and always match the table. It should say once when there is nothing to show, and tell the user when loading fails.

Right now the screen loads its data exactly once. initView builds the toolbar, creates wallpaperList and the WallpaperAdapter over it, wires up the three-column GridLayoutManager and then calls showList. showList runs the DAO's getAll on the IO scheduler and hands the result to the adapter on the main thread. Nothing calls it again after that, so whatever the table looked like when the activity was created is what the grid shows for the activity's whole life.

The second weakness is in the consumer. The update is guarded by a check that the result is non-null and non-empty. So a table that had rows and is now empty leaves the old rows on screen. The comment above that guard says so openly. Together with the single load, the grid can drift from the database in both directions, and it never corrects itself.

The third is feedback. The error consumer only calls printStackTrace, and the comment says the user sees no message. An empty table gives a silent empty grid. On a screen whose only purpose is to show this list, the user cannot tell "nothing here" from "something broke".

My plan is to move loading into the lifecycle. Instead of calling showList at the end of initView, I override onResume to call super.onResume() and then showList. onResume runs after onCreate on the first start, and again every time the user comes back from WallpaperDetailActivity or from another app. That one override covers both the initial load and every refresh. I also have to drop the call in initView, or the first start would query twice. The file header says initView "then calls showList", so I will rewrite that part to describe the onResume reload instead. initView is probably invoked from setDataBindingLayout inside onCreate, which is how this base class seems to be used. If so, wallpaperList and wallpaperAdapter exist by the time onResume fires. That ordering is worth checking, but it matches how bindEvent already relies on the adapter existing.

Reloading on every resume creates a new risk: overlapping queries. If the user bounces in and out quickly, an older, slower query could land after a newer one and overwrite fresher rows. subscribe with two consumers already returns a Disposable in RxJava 3, so I keep it in a field. At the start of showList I dispose any previous load before starting the next. In onDestroy I dispose it as well, so a result cannot arrive after the activity is gone and touch the adapter of a dead screen. This needs the Disposable import from io.reactivex.rxjava3.disposables. Disposing here is not generic cleanup. It exists because this screen now reloads itself repeatedly.

I considered a pull-to-refresh control or a dedicated empty-state view. Both need layout views the binding may not have, and I only know of recycler and container. Resume-driven reload needs no UI, and it covers the real trigger for stale data, which is coming back from another screen. A Toast is the lightest feedback that needs nothing new in the layout. android.widget.Toast is platform API, so the only other new import is that one.

The consumer changes so the grid always mirrors the table. I clear wallpaperList unconditionally, add the result if it is non-null, and always call addAllAndClear with wallpaperList, as today. So an empty result now empties the grid. I keep passing the activity's own list to the adapter, just as the current code does. Whatever addAllAndClear does with a shared list it already does today. With an empty list it probably just leaves the adapter empty, which is the intent. The null branch stays defensive. RxJava 3 rejects a null onNext, so a null from getAll would in practice reach the error consumer instead.

For the empty hint I do not want a Toast on every resume of an empty screen, since that would nag each time the user switches back. A boolean field, emptyHintShown, shows "暂无壁纸" the first time the list comes back empty. It resets as soon as a non-empty result arrives, so the hint appears again only after rows exist and then disappear. The error consumer keeps printStackTrace, leaves the grid untouched, and shows a short failure Toast. I update its comment so it no longer claims the user sees nothing. The texts follow the screen's existing Chinese toolbar title.

A concrete case helps. Say the table holds five wallpapers when the screen opens, and all five are removed before the user returns from the detail screen. Today the grid still shows five cells, because there is no second query, and even a second query would be skipped by the isEmpty guard. With the change, onResume queries again and gets an empty list. wallpaperList becomes size 0, the adapter receives the empty list, the grid shows nothing, and "暂无壁纸" appears once. Going back and forth again shows no further Toast. Another case: the table holds three rows and the query throws. Today the grid shows its previous state and only a stack trace is printed. With the change, the grid keeps its three cells and the user also sees the failure message.

The public surface stays compatible. showList keeps its name and public void signature, and the class keeps its name. TwoMainFragment still opens it with skipAct(WallpaperActivity.class), and FetchTest still gets an instance through follow. What a caller of showList would notice is that it now also cancels any load still in flight, empties the grid on an empty table, and may show a Toast. bindEvent, the grid layout and the item click path to WallpaperDetailActivity do not change.

A test should pin down four things. First, resuming after the table empties leaves the adapter with zero items. Second, resuming after rows are added shows the new rows without recreating the activity. Third, the empty hint appears once across repeated empty resumes and again only after a non-empty load in between. Fourth, a failing query leaves the previous items in place. A fifth check is useful: calling showList twice in quick succession must not let the first result apply after the second.

@@ -1,15 +1,17 @@
 /*
  * Shows the couple-wallpaper list as a three-column grid and opens WallpaperDetailActivity for a
- * tapped item. initView sets up the toolbar, an empty backing list and a WallpaperAdapter over it,
- * then calls showList. showList reads every row from the wallpaper DAO on an IO thread and hands
- * it to the adapter on the main thread. bindEvent attaches the item listener to that same adapter,
- * so it depends on the adapter already existing.
+ * tapped item. initView sets up the toolbar, an empty backing list and a WallpaperAdapter over it.
+ * onResume calls showList, so the grid is loaded on first start and reloaded whenever the screen
+ * returns to the foreground. showList reads every row from the wallpaper DAO on an IO thread and
+ * hands it to the adapter on the main thread, cancelling any load still in flight. bindEvent
+ * attaches the item listener to that same adapter, so it depends on the adapter already existing.
  */
 package com.prilania.new_data_dialogue_1684.ui.mime.wallpaper;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -50,10 +53,39 @@
      */
     private List<WallpaperEntity> wallpaperList;
 
+    /**
+     * The load started by the latest showList call; disposed before a new load starts and when
+     * the activity is destroyed, so an older result never overwrites a newer one.
+     */
+    private Disposable loadDisposable;
+
+    /**
+     * True once the empty hint has been shown for the current empty state; reset when a load
+     * returns rows, so the hint is not repeated on every resume of an empty grid.
+     */
+    private boolean emptyHintShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_accost);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loading here covers the first start and every return, e.g. from the detail screen, so
+        // the grid follows the table instead of keeping the rows read at creation time.
+        showList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -83,7 +115,6 @@
         binding.recycler.setLayoutManager(new GridLayoutManager(mContext, 3));
         binding.recycler.addItemDecoration(new ItemDecorationPading(16));
         binding.recycler.setAdapter(wallpaperAdapter);
-        showList();
         BaseCoreManager.getInstance().showInContainer(this, binding.container);
     }
 
@@ -93,7 +124,10 @@
     }
 
     public void showList() {
-        Observable.create(emitter -> {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.create(emitter -> {
             // The DAO query runs on the IO scheduler set below, which keeps database access off
             // the main thread; the whole table is emitted once and the stream then completes.
             emitter.onNext(DatabaseManager.getInstance(mContext).getWallpaperDao().getAll());
@@ -102,20 +136,27 @@
             @Override
             public void accept(Object o) throws Exception {
                 List<WallpaperEntity> wallpaperEntityList = (List<WallpaperEntity>) o;
-                // A null or empty result skips the update entirely, so an empty table leaves
-                // whatever the grid already shows.
-                if (wallpaperEntityList != null && !wallpaperEntityList.isEmpty()) {
-                    wallpaperList.clear();
+                // The grid always mirrors the table, so an emptied table also empties the grid.
+                wallpaperList.clear();
+                if (wallpaperEntityList != null) {
                     wallpaperList.addAll(wallpaperEntityList);
-                    // addAllAndClear receives the freshly refilled wallpaperList, so the
-                    // activity's list and the adapter hold the same rows.
-                    wallpaperAdapter.addAllAndClear(wallpaperList);
+                }
+                // addAllAndClear receives the freshly refilled wallpaperList, so the
+                // activity's list and the adapter hold the same rows.
+                wallpaperAdapter.addAllAndClear(wallpaperList);
+                if (wallpaperList.isEmpty()) {
+                    if (!emptyHintShown) {
+                        emptyHintShown = true;
+                        Toast.makeText(mContext, "暂无壁纸", Toast.LENGTH_SHORT).show();
+                    }
+                } else {
+                    emptyHintShown = false;
                 }
             }
         }, throwable -> {
-            // Query failures are only printed; the grid stays as it was and the user sees no
-            // message.
+            // Query failures keep the grid as it was and tell the user the load did not work.
             throwable.printStackTrace();
+            Toast.makeText(mContext, "壁纸加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
         });
     }
 }
